Cluster markers look up their title, their capped count text and their fill colour by resource name. When one of those resources is missing, or a translated title has a placeholder the count cannot fill, marker creation fails with an exception that does not say which resource is at fault.

Please make these failures name the resource and its kind, keep the underlying exception as the cause, and document them on the public methods. A missing resource should still raise Resources.NotFoundException; a title that cannot be formatted may surface as a plain IllegalArgumentException. Markers whose resources load correctly must look and read as they do now.

createClusterBitmap and getCanvasBitmap do not use generated resource ids. They hold a name such as contentDescription, STRING_MORE_THAN_100 or colorName, turn it into an id through context.getStringId or context.getColorId, and pass the id straight to context.getString or ContextCompat.getColor. The compiler therefore cannot check that the resource exists, and a renamed or absent one is only noticed when a cluster is drawn.

The weakness is what happens at that moment. The name is known right up to the lookup, but the framework only receives the number. The lookup helpers probably return 0 for an unknown name, as Android's own lookup by name does, although that still has to be checked. The framework then throws Resources.NotFoundException with a message about a numeric id, and an id of zero is the same for every missing name.

Take a cluster of 150 counted items in a build that lacks more_than_hundred. With the present lines, the title resolves, totalItems > 99 is true, and the second getString call throws with a message that probably mentions only ID #0x0. With the new lines, the same call throws Resources.NotFoundException with the message "Could not load string resource 'more_than_hundred' for the cluster marker", and the framework's exception is attached as the cause.

The title has a second way to fail. It is formatted with totalItems as its only argument, so a translation that contains %2$d makes the formatter throw an IllegalFormatException. For that placeholder the message is just "Format specifier '%2$d'", which does not tell a translator which string to repair. I want this case to name the string too, and to show the arguments, which are [150] for the same cluster.

The colour follows the same pattern. If getCanvasBitmap receives the text "3" and a colorName of "cluster_fill" that does not exist, the present ContextCompat.getColor call fails without mentioning that name. Afterwards the message reads "Could not load color resource 'cluster_fill' for the cluster marker". The lookup stays where the Paint is configured, so the failure still happens before drawOval and before anything is stored in bitmapCache.

I considered falling back instead, for example to the digits when the capped text is missing, or to a fixed colour. That would turn a packaging mistake into a marker that is quietly wrong, and a missing accessibility title would go unnoticed by most sighted testers. These resources probably ship with the application, so a failure that explains itself serves the maintainer better than a silent substitute.

Checking the id against 0 before the lookup is another option, but it relies on my assumption about the helpers. It also misses an id that exists but has no value for the current configuration. Catching Resources.NotFoundException around both the name lookup and the load covers either case, and it also covers a helper that throws that exception itself.

I keep the exception type for missing resources, because any code that catches Resources.NotFoundException today should go on working. The constructor that takes a cause exists only from API level 24, and I do not know the minimum level of this application, so I use the constructor that takes just a message and call initCause. IllegalFormatException cannot be constructed from outside its package, so the formatting failure becomes an IllegalArgumentException, which is its direct superclass. Only a handler that catches the narrower type would notice the difference.

One detail needs care when both string lookups share a helper. The capped text is loaded today through getString without arguments, which returns the text unformatted. If the helper always passed its arguments along, a text containing a percent sign would suddenly go through the formatter and could fail. So resolveString calls the plain overload when formatArgs is empty and the formatting overload otherwise, which keeps both results exactly as they are.

The catch clauses stay narrow for the same reason. I catch only Resources.NotFoundException and IllegalFormatException, not Exception, so an unrelated fault in a lookup helper is not relabelled as a missing or badly formatted string. The helpers are private, and the signatures of createClusterBitmap and getCanvasBitmap do not change. ClusterRenderer reaches this code through onBeforeClusterRendered, onClusterUpdated and selectCluster, and it needs no adjustment.

Both public methods should declare what they throw, since neither comment mentions a failure at present. createClusterBitmap can raise both exceptions, because it resolves the title and the text and also asks getCanvasBitmap for the bitmap. getCanvasBitmap itself only looks up a colour, so its comment needs Resources.NotFoundException alone. Neither exception is checked in Kotlin, so this is documentation and places no new obligation on callers.

A test should use a context whose string lookup fails for more_than_hundred, build a cluster of 150 counted items, and assert the exception type, the name in the message and a non-null cause. A second test should return a title with %2$d and expect an IllegalArgumentException that contains the string's name and [150]. A third should call getCanvasBitmap with an unknown colour name. Finally, clusters of 99 and 100 items with valid resources should still show "99" and the capped text, and a capped text with a percent sign should come back unaltered.

@@ -1,6 +1,7 @@
 package com.pelviza.dimensions.enterprise.mapping.presentation.clustering
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import com.pelviza.dimensions.enterprise.mapping.utils.getColorId
 import com.pelviza.dimensions.enterprise.mapping.utils.getStringId
 import com.pelviza.dimensions.enterprise.mapping.utils.provideBitmapDescriptor
+import java.util.IllegalFormatException
 
 /**
  * This class is responsible of associating the different drawables, bitmaps, colors,
@@ -309,6 +311,9 @@
      * It renders a Bitmap with an Oval and the count of [ClusterItem] inside
      *
      * @return the [BitmapDescriptor] of the cluster icon and its accessibility title
+     * @throws Resources.NotFoundException if a string or the color of the marker cannot be loaded;
+     * the message names the resource
+     * @throws IllegalArgumentException if the title cannot be formatted with the item count
      */
     fun createClusterBitmap(
         cluster: Cluster<ClusterItem>,
@@ -385,12 +390,12 @@
 
         // The accessibility title always carries the exact count, even when the icon text is
         // capped.
-        val markerTitle = context.getString(context.getStringId(contentDescription), totalItems)
+        val markerTitle = resolveString(contentDescription, totalItems)
         // Counts of 100 or more show the more_than_hundred string instead of digits, so 150 is
         // never printed.
         val textValue = if (totalItems > 99) {
 
-            context.getString(context.getStringId(STRING_MORE_THAN_100))
+            resolveString(STRING_MORE_THAN_100)
         } else {
             totalItems.toString()
         }
@@ -412,6 +417,8 @@
      * @param colorName the name of the color to be filled
      * @param cluster the cluster item where this bitmap will be displayed
      * @return a filled [Bitmap]
+     * @throws Resources.NotFoundException if no color can be loaded for [colorName]; the message
+     * names the color
      */
     fun getCanvasBitmap(
         text: String,
@@ -438,7 +445,7 @@
         val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val rect = RectF(0.0f, 0.0f, shapeSize, shapeSize)
-        val paint = Paint().apply { setColor(ContextCompat.getColor(context, context.getColorId(colorName))) }
+        val paint = Paint().apply { setColor(resolveColor(colorName)) }
         canvas.drawOval(rect, paint)
 
         paint.apply {
@@ -458,4 +465,58 @@
         bitmapCache[cacheKey] = bitmap
         return bitmap
     }
+
+    /**
+     * Auxiliary method to load a string by its resource name, so that a failure
+     * names the string and not only its numeric id
+     *
+     * @param name the resource name of the string
+     * @param formatArgs the values for the placeholders of the string, if it has any
+     * @return the loaded text, formatted only when [formatArgs] is not empty
+     */
+    private fun resolveString(name: String, vararg formatArgs: Any): String {
+        return try {
+            val stringId = context.getStringId(name)
+            // Without arguments the text is not formatted, so it may contain a percent sign.
+            if (formatArgs.isEmpty()) {
+                context.getString(stringId)
+            } else {
+                context.getString(stringId, *formatArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource(type = "string", name = name, failure = e)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Could not format string resource '$name' for the cluster marker " +
+                        "with arguments ${formatArgs.contentToString()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Auxiliary method to load a color by its resource name, so that a failure
+     * names the color and not only its numeric id
+     *
+     * @param name the resource name of the color
+     * @return the color value
+     */
+    private fun resolveColor(name: String): Int {
+        return try {
+            ContextCompat.getColor(context, context.getColorId(name))
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource(type = "color", name = name, failure = e)
+        }
+    }
+
+    private fun missingResource(
+        type: String,
+        name: String,
+        failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // The constructor that accepts a cause requires API level 24.
+        return Resources.NotFoundException(
+            "Could not load $type resource '$name' for the cluster marker"
+        ).apply { initCause(failure) }
+    }
 }
